Row taps in the audio list can act on the wrong entry. If the list changes after a row is drawn, for example when it is narrowed to fewer files, a tap that arrives before the rows are redrawn is applied to whatever now sits at that index, or crashes when the index no longer exists. The wrong recording may then be played, shared or opened.

A tap on any part of a row (play, pause, resume, more, share, opening a folder or a file) should always apply to the entry that row is displaying. Normal taps must behave as they do today.

Every click listener set in onBindViewHolder closes over position, and every handler turns that number back into an entry with items[position] at the moment of the tap. The two steps are separated in time. The row draws one entry, but the tap asks what sits at that index now, so the answer is right only while items is the same list in the same order as when the row was bound.

That assumption is weak here. The list screen passes both a full and a filtered list to setItems, and the folder screen also swaps lists. RecyclerView rebinds rows on a later layout pass, not at the instant the data changes, so for a short while old rows are still on screen and still clickable with their old numbers. The same gap probably opens if a caller changes a list it has already handed over before asking for a redraw; that depends on callers and still has to be checked.

Take three files A, B and C bound at positions 0, 1 and 2, and suppose the list becomes just C before the rows are redrawn. A tap on the icon of the row showing A calls handlePlayClick with 0, so items[0] is C: C is marked as playing and C's path goes to setDataSource. A tap on the row showing B or C looks up index 1 or 2 in a list of one and throws an IndexOutOfBoundsException. The more, share and open handlers do the same lookup, so they fail in the same two ways.

The fix is to decide the entry at bind time. onBindViewHolder reads items[position] once into a local, file, before the first listener is set, and each listener passes that object on. The handlers take an AudioFile instead of an index. In the example, the tap on A's row now marks A as playing and sends A's path to the player, while C, the only member of the current list, is set to idle. A tap on B's row plays B, and no index is looked up, so nothing can be out of range.

The obvious alternative is to ask the holder for its current adapter position inside each listener. RecyclerView reports no position while a full redraw is pending, so each handler would need a check and the tap would be silently dropped. It also gives no help when a list changes in place without a notification, because the number still looks valid. Holding the entry is simpler and does what the person tapping expects.

There is a cost to accept. If the list is replaced by freshly built objects for the same recordings, a play tap in that short window marks the old object, so the right recording starts but its new row is drawn idle. Similarly, an entry that has left the list can be playing with no row to show it. I prefer both to playing a different file or crashing, and neither arises once the rows have been rebound.

All seven handlers have to move together, since leaving one on an index would keep the fault for that part of the row. The order inside them matters and stays: handlePlayClick still idles everything in items before marking the tapped entry, and still sets the source before starting. handleFileClick keeps its analytics events and its file_id extra; it merely takes the id from the captured entry both times. The handlers are private, so no caller is affected, and the comment about listeners capturing a position has to be rewritten because it would become false.

A test should bind rows for A, B and C, replace the list with only C without laying out again, and click the icon in A's row, expecting setDataSource to receive A's path. Clicking more in B's row should deliver B to onMoreClicked without an exception. A plain case with an unchanged list should confirm that play, pause and resume still set the tapped entry's state and call the player as before.

@@ -75,39 +75,40 @@
             holder.getView<View>(R.id.dot).visibility = View.INVISIBLE
         }
 
-        // Each listener captures the position given at bind time and reads items at that index
-        // when tapped.
-        holder.getView<View>(R.id.more_).setOnClickListener { v -> handleMoreClick(position, v) }
+        // Each listener captures the entry shown at bind time, not its position, so a tap still
+        // reaches that entry if items changes before the row is redrawn.
+        val file = items[position]
+        holder.getView<View>(R.id.more_).setOnClickListener { v -> handleMoreClick(file, v) }
 
         if (getItemViewType(position) == folderViewType) {
             holder.getView<ImageView>(R.id.icon).setImageResource(R.drawable.ic_icon_voice_folder)
             holder.setText(R.id.tip, TimeUtils.timeToMMddHHmm(items[position].getSaveTime()))
             holder.getView<ImageView>(R.id.share).visibility = View.INVISIBLE
-            holder.itemView.setOnClickListener { v -> handleFolderClick(position, v) }
+            holder.itemView.setOnClickListener { v -> handleFolderClick(file, v) }
         } else {
-            holder.getView<View>(R.id.share_).setOnClickListener { v -> handleShareClick(position, v) }
+            holder.getView<View>(R.id.share_).setOnClickListener { v -> handleShareClick(file, v) }
             holder.setText(R.id.tip, "${TimeUtils.timeToMMddHHmm(items[position].getSaveTime())}  ${TimeUtils.formatDuration(items[position].getDuration())}")
             when (items[position].getPlayState()) {
                 idleState -> {
                     holder.getView<ImageView>(R.id.icon).setImageResource(R.drawable.ic_icon_voice_file)
                     holder.getView<TextView>(R.id.fileName).setTextColor(Color.parseColor("#343434"))
                     holder.getView<TextView>(R.id.tip).setTextColor(Color.parseColor("#343434"))
-                    holder.getView<ImageView>(R.id.icon).setOnClickListener { v -> handlePlayClick(position, v) }
+                    holder.getView<ImageView>(R.id.icon).setOnClickListener { v -> handlePlayClick(file, v) }
                 }
                 playingState -> {
                     holder.setImageResource(R.id.icon, R.drawable.ic_icon_voice_play)
                     holder.getView<TextView>(R.id.fileName).setTextColor(Color.parseColor("#6C5FEA"))
                     holder.getView<TextView>(R.id.tip).setTextColor(Color.parseColor("#6C5FEA"))
-                    holder.getView<ImageView>(R.id.icon).setOnClickListener { v -> handlePauseClick(position, v) }
+                    holder.getView<ImageView>(R.id.icon).setOnClickListener { v -> handlePauseClick(file, v) }
                 }
                 pausedState -> {
                     holder.setImageResource(R.id.icon, R.drawable.ic_icon_voice_stop)
                     holder.getView<TextView>(R.id.fileName).setTextColor(Color.parseColor("#6C5FEA"))
                     holder.getView<TextView>(R.id.tip).setTextColor(Color.parseColor("#6C5FEA"))
-                    holder.getView<ImageView>(R.id.icon).setOnClickListener { v -> handleResumeClick(position, v) }
+                    holder.getView<ImageView>(R.id.icon).setOnClickListener { v -> handleResumeClick(file, v) }
                 }
             }
-            holder.itemView.setOnClickListener { v -> handleFileClick(position, v) }
+            holder.itemView.setOnClickListener { v -> handleFileClick(file, v) }
         }
     }
 
@@ -138,26 +139,25 @@
         notifyDataSetChanged()
     }
 
-    private fun handleMoreClick(position: Int, v: View) {
-        val file = items[position]
+    private fun handleMoreClick(file: AudioFile, v: View) {
         callback.onMoreClicked(file)
     }
 
-    private fun handleFolderClick(position: Int, v: View) {
-        callback.onFolderClicked(items[position])
+    private fun handleFolderClick(folder: AudioFile, v: View) {
+        callback.onFolderClicked(folder)
     }
 
-    private fun handleShareClick(position: Int, v: View) {
-        callback.onPlayClicked(items[position])
+    private fun handleShareClick(file: AudioFile, v: View) {
+        callback.onPlayClicked(file)
     }
 
-    private fun handlePlayClick(position: Int, v: View) {
+    private fun handlePlayClick(file: AudioFile, v: View) {
 
         // Idling every entry first keeps playback to one row. For example, with entry 2 playing, a
         // tap on entry 5 sets entry 2 to idle and entry 5 to playing.
         items.forEach { it.setPlayState(idleState) }
-        items[position].setPlayState(playingState)
-        val source = items[position].getFilePath()
+        file.setPlayState(playingState)
+        val source = file.getFilePath()
         // The data source is set before start, so the player begins with this file.
         callback.setDataSource(source)
         callback.start()
@@ -165,22 +165,22 @@
         notifyDataSetChanged()
     }
 
-    private fun handlePauseClick(position: Int, v: View) {
-        items[position].setPlayState(pausedState)
+    private fun handlePauseClick(file: AudioFile, v: View) {
+        file.setPlayState(pausedState)
         callback.pause()
         notifyDataSetChanged()
     }
 
-    private fun handleResumeClick(position: Int, v: View) {
+    private fun handleResumeClick(file: AudioFile, v: View) {
         // Resume calls start without setDataSource and relies on the source set by the earlier
         // play tap.
-        items[position].setPlayState(playingState)
+        file.setPlayState(playingState)
         callback.start()
         notifyDataSetChanged()
     }
 
-    private fun handleFileClick(position: Int, v: View) {
-        val fileId = items[position].getFileId()
+    private fun handleFileClick(file: AudioFile, v: View) {
+        val fileId = file.getFileId()
         if (fileId != null) {
             // An id of 1 logs an extra analytics event. Every file then logs the general event
             // below.
@@ -192,7 +192,7 @@
         val intent = Intent(context, AudioToTextActivity::class.java)
         // The cast needs context to be an Activity. Request code 142 identifies the result in that
         // activity's onActivityResult.
-        intent.putExtra("file_id", items[position].getFileId()!!)
+        intent.putExtra("file_id", file.getFileId()!!)
         (context as Activity).startActivityForResult(intent, 142)
     }
 
